Saving a played song to the history means reading the whole list, changing it and writing it back, and nothing stops that list from growing without end in storage. I'd like one call that records a new song and keeps the stored history to a fixed maximum length.

The store handles history only as a whole list. `getHistory` parses slot 13 into a fresh `ArrayList`, falling back to an empty history. `setHistory` turns a list into a `ChansonITunes` array and writes it back as JSON. Callers such as the settings subclass pass that list straight through, so every caller that records a song has to do its own read, insert and write. No code bounds how many entries slot 13 holds, so the JSON string keeps growing as long as songs are recorded.

I want a single `addToHistory(ChansonITunes)` method built on the two existing methods rather than new storage logic. It reads with `getHistory`, puts the song at index 0, drops entries from the end while the size exceeds a `MAX_HISTORY_SIZE` constant, and saves with `setHistory`. The stored format stays exactly the same, so existing saved data and the `getHistory`/`setHistory` pair work unchanged. Trimming only in the new method, not inside `setHistory`, means callers that set a full list today still get exactly what they pass. I make the limit a public constant so a screen can read it. I assume the history is shown newest first, which is why the song goes at the front. That still has to be checked against how the list is displayed.

For edge cases, an empty or never-written slot gives an empty list from `getHistory`, so the first call stores a one-element history. A history already longer than the limit, perhaps written through `setHistory`, is cut down to the limit on the next add. A `while` loop rather than a single `remove` handles that. A null song would be stored as a null element, which `toArray` accepts, so I leave that as callers' responsibility.

For example, with 50 stored songs and a limit of 50, adding one gives 51 entries, the last one is dropped, and 50 are saved with the new song first. With nothing stored, the result is a list holding just that song. A test should pin down both the order after an add and the cap.

@@ -27,6 +27,9 @@
 import base.KeyValueStore;
 
 public class RadioSettingsStore extends KeyValueStore {
+    /** Largest number of songs addToHistory keeps; the oldest entries are dropped first. */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     public RadioSettingsStore(SQLiteDatabase db) {
         super(db);
     }
@@ -172,6 +175,20 @@
         this.write(13, new Gson().toJson(historic));
     }
 
+    /**
+     * Puts the song at the front of the stored history, so the newest entry comes first, and
+     * drops the oldest entries beyond MAX_HISTORY_SIZE. Other entries keep their order.
+     */
+    public void addToHistory(ChansonITunes chanson) {
+        List chansons = this.getHistory();
+        chansons.add(0, chanson);
+        while (chansons.size() > MAX_HISTORY_SIZE) {
+            chansons.remove(chansons.size() - 1);
+        }
+
+        this.setHistory(chansons);
+    }
+
     public void setData(JsonData jsonData) {
         this.write(5, RadioClient.dataToJson(jsonData));
     }
